The header decoration always pins the top group's header to the top of the list. Some screens only want each header to sit above the first row of its group and scroll away with it, like an ordinary section divider. They have no way to turn pinning off. Make pinning optional, set per decoration and switchable later. Existing screens must keep today's sticky behaviour without any change.

In `onDrawOver` the decoration walks the attached children. For the child whose adapter position equals `orientation.getFirstVisiblePosition(parent)` it sets `sticky`, provided that row has a non-negative header id. A sticky header is drawn even when the row does not start its group. Its top is clamped to `parent.getPaddingTop()`, and `findNextHeaderChild` can push it upward. Every other child gets a header only when `hasHeader` says it starts a group, and that header is drawn at `child.getTop() - header.getHeight()`. Nothing in the class can switch the pinned case off. Its only constructor takes the adapter, so every user gets sticky headers whether it wants them or not.

The smallest switch is to fold a flag into the `sticky` condition. When the flag is false, `sticky` is always false. Every header then takes the non-pinned path and is drawn only above a row that starts a group, exactly where `getItemOffsets` already reserves room. That path already does the right thing, so no second drawing routine is needed. I could also skip space reservation or add a separate overlay mode, but that would change layout as well as drawing and is a different feature. I keep the flag purely about pinning. I call the field `pinHeader` so it does not clash with the local `sticky` in `onDrawOver`.

To stay compatible, the one-argument constructor delegates with `true`. All three current users build the decoration with just the adapter, so they keep identical output. A two-argument constructor takes the choice up front. A getter and setter allow toggling at runtime, and one screen keeps its decoration in a field, so it could use that. The setter only stores the value. A RecyclerView does not redraw decorations by itself, so I note in the setter's doc that the caller should invalidate item decorations afterwards. The class comment currently says the decoration pins the top group's header, which would become false for unpinned instances. I reword it to say it does so by default and can be turned off.

Take an example where group id 2 starts at position 3, row 3 has scrolled off, and position 5 is the first visible row. Today, position 5 gets `sticky` true, and the header for id 2 is drawn at `max(paddingTop, child5.getTop() - h)`, or pushed up by the next group. With pinning off, `sticky` is false. `hasHeader` for 5 compares it with 4, which has the same id, so it is false and no header is drawn for id 2. Now take a group-start row whose top is at 10 pixels, with a 40-pixel header. With pinning off, its header is drawn at top -30 and scrolls out of view like the row, instead of being clamped to the padding.

Rows with a negative header id are unaffected in both modes. A test should pin down that the default still draws the pinned header for a mid-group first row. With pinning off, the same layout should draw no header for that row, and headers for group-start rows should still sit at `child.getTop()` minus their height.

@@ -13,8 +13,9 @@
 
 /**
  * Draws the adapter's header above the first row of each group (a change of header id), leaving
- * room for it, and pins the header of the top group to the top of the list until the next
- * group's header pushes it away. Needs a vertical LinearLayoutManager.
+ * room for it. By default it also pins the header of the top group to the top of the list until
+ * the next group's header pushes it away; pinning can be turned off so that headers scroll with
+ * their group. Needs a vertical LinearLayoutManager.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private StickyHeaderAdapter adapter;
@@ -23,9 +24,34 @@
      * Header holders by header id, bound once and measured to the list's width.
      */
     private HashMap<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * Whether the header of the top group stays pinned to the top of the list. When false every
+     * header is drawn only above the first row of its group and scrolls away with it.
+     */
+    private boolean pinHeader;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param pinHeader false to let headers scroll away with their group instead of sticking
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean pinHeader) {
         this.adapter = adapter;
+        this.pinHeader = pinHeader;
+    }
+
+    public boolean isPinHeader() {
+        return pinHeader;
+    }
+
+    /**
+     * Turns pinning on or off. Call RecyclerView#invalidateItemDecorations() afterwards so the
+     * list redraws its headers.
+     */
+    public void setPinHeader(boolean pinHeader) {
+        this.pinHeader = pinHeader;
     }
 
     @Override
@@ -83,7 +109,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean sticky = position == firstVisible && adapter.getHeaderId(position) >= 0;
+            boolean sticky = pinHeader && position == firstVisible && adapter.getHeaderId(position) >= 0;
             if (!sticky && !hasHeader(parent, position)) {
                 continue;
             }
